The company registration form accepts required text fields that contain only spaces. Typing two spaces as the company name, the legal person or the contact phone gets past the "please enter" checks, and those spaces are submitted as the company's details. Stray spaces around a real value are submitted as well. A field with nothing but whitespace should count as not filled in and give the same message as an empty one. Accepted values should be submitted without leading or trailing whitespace, so that registrations hold usable data. Messages, their order and the submitted field names should stay the same.

The submit branch for iv_right in onClick checks eight values in a fixed order. It starts with the company name and ends with the contact phone, and it leaves onClick at the first value that fails. Each check passes the view's text to TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has a length above zero, so it passes. The comment above the branch already says so, with "  " as its example.

The second half of the problem sits in createEnterprise. It looks up the same views again and copies their raw text into the JsonObject. Nothing between the check and addProperty cleans the text, so whatever got past the check is sent exactly as typed. A value such as "示例企业 " therefore keeps its trailing space in the request, even though the user almost certainly did not mean to type it.

Two inputs show the present behaviour. If edtCompanyName holds "  ", TextUtils.isEmpty returns false, the toast 请输入企业名称 is not shown, and companyName goes out as "  " once the other seven values pass. If edtCompanyContactTel holds "12345 ", the check passes as it should, but companyContactTel goes out as "12345 " with the space still attached.

The smallest fix would be to use isBlank in the five typed checks inside onClick. That would stop the "  " case, but the "12345 " case would still be submitted with its space, because createEnterprise reads the view again for itself. I would then have to trim in createEnterprise too, and the rule for what counts as filled in would live in two places that have to agree.

The double reading is the real weakness. The checks and the request body list the same eight views separately, and only the comment on createEnterprise claims that they match. I prefer to read each view once, trim the text, test the trimmed text and store that same string. Then the value that is checked and the value that is sent cannot differ, because they are one local variable.

So I move the checks into createEnterprise and give the shared step to a small private function, putRequired. It takes the JsonObject, the key, the raw text and the message for a missing value. If nothing is left after trimming, it shows the message and returns false. Otherwise it stores the trimmed text and returns true. createEnterprise returns as soon as one call gives false, which happens before it reaches the network request.

With the new lines, "  " in edtCompanyName trims to an empty string, so putRequired shows 请输入企业名称 and createEnterprise returns without building the rest of the body. "12345 " in edtCompanyContactTel trims to "12345", and that is what is stored under companyContactTel. A field that is truly empty behaves as it does today: it gets the same message, with the same false as the second argument of showToast.

I considered a list of keys, view ids and messages with a loop over it. The typed values are looked up as ClearEditText and the three choices as TextView, so a loop would need a common type for both. ClearEditText is probably a kind of TextView, but I would have to check that before relying on it. Eight explicit calls keep the lookups exactly as they are now and still read as a table.

The order matters in two ways. The user sees one message at a time, so the calls have to follow the current sequence: name, short name, the three choices, legal person, contact and phone. The request body is already built in that sequence, with companyLogoPath between companyType and companyLegalPerson. I keep that line where it is, so the properties are added in the same order with the same keys, and only the surrounding whitespace in the values can change.

The choice of trim deserves a thought, because users of this form probably type with a Chinese keyboard. Kotlin's String.trim removes every leading and trailing character for which isWhitespace is true, and that includes the full-width space U+3000. Java's own trim stops at characters up to the ordinary space and would leave it in place. A company name made of full-width spaces is therefore caught as well. Spaces inside a value stay, so "AB CD" is sent unchanged.

The three choices go through the same function even though nobody types them. Their text is written by the popup callback, as the comment beside tvCompanyDimensions describes, so trimming is only a safeguard there. An empty choice still produces its own message, for example 请选择企业规模. Treating all eight values alike is simpler than keeping a second path for the choices.

The text on screen is not rewritten. A user who typed two spaces gets the message and still has those two spaces in the field, which is harmless because typing a real value around them now works. I leave out any check of the phone number's format. It would reject input that is accepted today for a reason other than being blank, and which formats are valid is a separate decision. AppMangerActivity starts this screen by its class alone, so it needs no change.

A few things have to follow the move. TextUtils was needed for these checks, so its import can go with them. The comment on the iv_right branch, the one saying that the submit check and createEnterprise both read tvCompanyDimensions, and the description of createEnterprise would all become wrong, so I reword them. The summary at the top gains a line on trimming, since that is now part of what submit does.

A test should drive the form through a tap on iv_right. With every other value filled in, "  " in each of the five typed fields in turn should give that field's message and send no request, and a string of U+3000 should do the same. With "12345 " as the phone, the body should hold "12345". One more case should leave the form completely empty and expect only 请输入企业名称, which fixes the order. A last one should check that "AB CD" as a company name keeps its inner space.

@@ -5,11 +5,11 @@
  * TextView back. A separate logo path runs from a picture-source dialog to the camera or album,
  * then through onActivityResult to an upload request. The onClick branches assume initView has
  * already bound the layout and initData has filled the lists.
+ * Submit trims each value before checking it, so text made only of spaces counts as missing.
  */
 package com.valvidex.hiwork.user.enterprise
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -116,57 +116,8 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.iv_back -> finish()
-            // Validates in a fixed order and stops at the first failure, so only one toast shows.
-            // TextUtils.isEmpty only checks for zero length, so a field holding just spaces (for
-            // example "  ") passes and is submitted as-is.
+            // The values are checked in createEnterprise, while the request body is built.
             R.id.iv_right -> {
-                val companyName = findViewById<ClearEditText>(R.id.edtCompanyName)
-                if (TextUtils.isEmpty(companyName.text.toString())) {
-                    showToast("请输入企业名称", false)
-                    return
-                }
-
-                val companyEditName = findViewById<ClearEditText>(R.id.edtCompanySimpleName)
-                if (TextUtils.isEmpty(companyEditName.text.toString())) {
-                    showToast("请输入企业简称", false)
-                    return
-                }
-
-                // The three selection fields can only be filled by picking an item in the matching
-                // popup, so these checks fail until the user has opened each dropdown.
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvCompanyDimensions).text.toString())) {
-                    showToast("请选择企业规模", false)
-                    return
-                }
-
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvCompanyPromoterType).text.toString())) {
-                    showToast("请选择企业类型", false)
-                    return
-                }
-
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvCompanyType).text.toString())) {
-                    showToast("请选择团队类型", false)
-                    return
-                }
-
-                val companyLegalPerson = findViewById<ClearEditText>(R.id.edtCompanyLegalPerson)
-                if (TextUtils.isEmpty(companyLegalPerson.text.toString())) {
-                    showToast("请输入公司法人", false)
-                    return
-                }
-
-                val companyContact = findViewById<ClearEditText>(R.id.edtCompanyContact)
-                if (TextUtils.isEmpty(companyContact.text.toString())) {
-                    showToast("请输入公司联系人", false)
-                    return
-                }
-
-                val companyContactTel = findViewById<ClearEditText>(R.id.edtCompanyContactTel)
-                if (TextUtils.isEmpty(companyContactTel.text.toString())) {
-                    showToast("请输入联系人电话", false)
-                    return
-                }
-
                 createEnterprise()
             }
             // The three dropdown branches share one shape: guard against an empty list, build the
@@ -178,7 +129,7 @@
                     return
                 }
                 // The callback writes the picked text into tvCompanyDimensions, which is the value
-                // both the submit check and createEnterprise later read.
+                // createEnterprise later checks and sends.
                 if (mCompanyDimensionsPop == null) {
                     mCompanyDimensionsPop = PopUtils.getOneChoosePop(applicationContext,
                         findViewById<FrameLayout>(R.id.flCompanyDimensions).width,
@@ -264,25 +215,22 @@
 
 
     /**
-     * Re-reads the same views that onClick just validated, so the JSON holds exactly the checked
-     * text. The dropdown values are sent as their display strings, not as positions.
+     * Reads each view once, so the JSON holds exactly the checked text. The checks run in a fixed
+     * order and stop at the first missing value, so only one toast shows and nothing is sent.
+     * The dropdown values are sent as their display strings, not as positions.
      */
     private fun createEnterprise() {
         val dictionary = JsonObject()
-        val companyName = findViewById<ClearEditText>(R.id.edtCompanyName)
-        dictionary.addProperty("companyName", companyName.text.toString())
-        val companyEditName = findViewById<ClearEditText>(R.id.edtCompanySimpleName)
-        dictionary.addProperty("companySimpleName", companyEditName.text.toString())
-        dictionary.addProperty("companyDimensions", findViewById<TextView>(R.id.tvCompanyDimensions).text.toString())
-        dictionary.addProperty("companyPromoterType", findViewById<TextView>(R.id.tvCompanyPromoterType).text.toString())
-        dictionary.addProperty("companyType", findViewById<TextView>(R.id.tvCompanyType).text.toString())
+        if (!putRequired(dictionary, "companyName", findViewById<ClearEditText>(R.id.edtCompanyName).text.toString(), "请输入企业名称")) return
+        if (!putRequired(dictionary, "companySimpleName", findViewById<ClearEditText>(R.id.edtCompanySimpleName).text.toString(), "请输入企业简称")) return
+        // The three selection fields can only be filled by picking an item in the matching popup.
+        if (!putRequired(dictionary, "companyDimensions", findViewById<TextView>(R.id.tvCompanyDimensions).text.toString(), "请选择企业规模")) return
+        if (!putRequired(dictionary, "companyPromoterType", findViewById<TextView>(R.id.tvCompanyPromoterType).text.toString(), "请选择企业类型")) return
+        if (!putRequired(dictionary, "companyType", findViewById<TextView>(R.id.tvCompanyType).text.toString(), "请选择团队类型")) return
         dictionary.addProperty("companyLogoPath", "LOGO地址")
-        val companyLegalPerson = findViewById<ClearEditText>(R.id.edtCompanyLegalPerson)
-        dictionary.addProperty("companyLegalPerson", companyLegalPerson.text.toString())
-        val companyContact = findViewById<ClearEditText>(R.id.edtCompanyContact)
-        dictionary.addProperty("companyContact", companyContact.text.toString())
-        val companyContactTel = findViewById<ClearEditText>(R.id.edtCompanyContactTel)
-        dictionary.addProperty("companyContactTel", companyContactTel.text.toString())
+        if (!putRequired(dictionary, "companyLegalPerson", findViewById<ClearEditText>(R.id.edtCompanyLegalPerson).text.toString(), "请输入公司法人")) return
+        if (!putRequired(dictionary, "companyContact", findViewById<ClearEditText>(R.id.edtCompanyContact).text.toString(), "请输入公司联系人")) return
+        if (!putRequired(dictionary, "companyContactTel", findViewById<ClearEditText>(R.id.edtCompanyContactTel).text.toString(), "请输入联系人电话")) return
 
         // The target URL is Constant.REGISTER joined with "company/register"; the same suffix is
         // passed to loadError on failure.
@@ -307,6 +255,20 @@
     }
 
     /**
+     * Stores the trimmed value under key and returns true. When nothing is left after trimming,
+     * it stores nothing, shows emptyTip and returns false, so that the caller can stop there.
+     */
+    private fun putRequired(dictionary: JsonObject, key: String, value: String, emptyTip: String): Boolean {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            showToast(emptyTip, false)
+            return false
+        }
+        dictionary.addProperty(key, trimmed)
+        return true
+    }
+
+    /**
      * Any result other than RESULT_OK, including a cancelled camera or album, is ignored before
      * the request code is examined.
      */
